The marketing consent dialog always opens with both e-mail and SMS consent switched on, whatever the user chose before. Someone who earlier agreed with SMS switched off sees it on again, and confirming without touching anything turns that refusal into a consent.

Please make the dialog open on the choices the app already holds from the last agreement, with the e-mail and SMS images matching and the result starting from the same values. A channel with no stored choice should still open switched on, as it does today. Tapping a channel should keep working as it does now.

The dialog keeps one flag per channel, checkEmail and checkSMS, and both are initialised to true. In onCreate, resultParam is built straight from those flags, so its e-mail entry and its SMS entry both begin with "mbAgrYn" set to "Y". Nothing between the inflation of the binding and the construction of resultParam looks at an earlier decision. The opening state is therefore the same for a first-time user and for someone who has already declined a channel.

This matters because the screen is about consent. If a user declined SMS last time and opens the dialog again, the starting result says "Y" for SMS, and only a fresh tap on that row changes it back to "N". A default of "on" is defensible when nothing is known about the user, but it should not override an answer that the app already holds. The starting point should be the last answer, with the present default kept for a channel that has none.

The place to read from is configValue.dataList. I take it to be where the agreed list ends up, with entries of the same shape as resultParam: a map with "mbAgrTypCd" naming the channel and "mbAgrYn" holding "Y" or "N". How long that list survives is decided by the configuration class, and I still have to check whether it outlives the process. If it does not, the dialog remembers choices only within one run, which is still better than ignoring them.

An alternative is to let the caller pass the two starting values to the constructor. That would make every caller look up the same list and translate "Y" and "N" itself, and a caller that forgot would silently get the old behaviour. The dialog already has a configValue field, so it can do the lookup on its own, and its construction stays as it is.

I look entries up by their "mbAgrTypCd" value instead of by position. The resultParam list has e-mail at index 0 and SMS at index 1, but relying on that order for a list that lives outside the dialog is needlessly fragile. A search for "email" or "sms" copes with a different order, with a list that has only one entry and with an empty list. The comparison with "N" then decides the flag: only a stored "N" switches a channel off. A missing configValue, a missing list, a missing entry or a missing "mbAgrYn" all lead to true, which is the present default.

The order inside onCreate is important. The flags have to be set before resultParam is created, because its two "mbAgrYn" values are computed from them at that moment. If the flags were restored afterwards, the images could say one thing and the result another until the user tapped. The images also need the binding, so the restore belongs after the inflation and before the list. Doing it there also means the stored choices are read when the dialog is created for display, not when the object is constructed.

The images need attention as well. At present their visibility is changed only inside the click listeners, and the opening visibility comes from the layout, which is probably visible for both. A restored false flag would then sit beside a visible image. I want one small method that sets an image to VISIBLE or GONE from a flag, used both at opening and on a tap. With it, each listener can flip its flag first and then draw the new value. Today the listener updates the image from the old flag and flips afterwards. The outcome of a tap is the same, but the comment about the order has to change with it.

Take a stored list with "Y" for e-mail and "N" for SMS. Under the present lines, checkSMS is true, the SMS entry in resultParam starts as "Y", and the first tap on the SMS row hides the image and records "N". Under the new lines, checkSMS becomes false, the image starts as GONE and the entry starts as "N". The first tap then shows the image and records "Y". The e-mail channel opens on "Y" in both cases.

Now take a user with no stored list. The present lines give true for both flags and "Y" in both entries. The new lines search a null list, find no entry, compare null with "N" and also arrive at true for both. Both images are set to VISIBLE, and the first tap on either row still hides its image and records "N".

A test should pin down the mixed case above, checking the image visibility and the starting result together, since those are the two things that could drift apart. It should also cover an absent list, a list holding only the "sms" entry and a list in reverse order. Finally, it should tap a channel that opens switched off and expect a visible image with "Y", then tap again and expect a hidden image with "N".

@@ -33,7 +33,8 @@
     private var resultParam: MutableList<HashMap<String, String>>? = null
 
     /**
-     * Both flags start true, so resultParam begins as "Y" for e-mail and "Y" for SMS.
+     * Both flags are set from the stored choices in onCreate, before resultParam is built from
+     * them. A channel without a stored choice stays true, so its entry begins as "Y".
      */
     private var checkEmail: Boolean = true
     private var checkSMS: Boolean = true
@@ -62,6 +63,13 @@
         binding = DialogMarketingAccessBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
 
+        // The flags must be restored before resultParam is built, because its "mbAgrYn" values are
+        // taken from them.
+        checkEmail = savedConsent("email")
+        checkSMS = savedConsent("sms")
+        showConsent(binding.imageEmail, checkEmail)
+        showConsent(binding.imageSMS, checkSMS)
+
         // Index 0 holds the e-mail consent, index 1 the SMS consent
         resultParam = mutableListOf(
             hashMapOf("mbAgrTypCd" to "email", "mbAgrYn" to if (checkEmail) "Y" else "N"),
@@ -70,15 +78,9 @@
 
         binding.layoutEmail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (checkEmail) {
-                    binding.imageEmail.visibility = View.GONE
-                } else {
-                    binding.imageEmail.visibility = View.VISIBLE
-                }
-
-                // The flag flips after the image update, so a first tap hides the image and
-                // records "N".
+                // The flag flips before the image update, so the image shows the new choice.
                 checkEmail = !checkEmail
+                showConsent(binding.imageEmail, checkEmail)
 
                 // resultParam is built above before any click can fire, which the !! relies on.
                 resultParam!![0]["mbAgrYn"] = if (checkEmail) "Y" else "N"
@@ -87,13 +89,8 @@
 
         binding.layoutSMS.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (checkSMS) {
-                    binding.imageSMS.visibility = View.GONE
-                } else {
-                    binding.imageSMS.visibility = View.VISIBLE
-                }
-
                 checkSMS = !checkSMS
+                showConsent(binding.imageSMS, checkSMS)
 
                 resultParam!![1]["mbAgrYn"] = if (checkSMS) "Y" else "N"
             }
@@ -127,6 +124,30 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Returns the consent that configValue.dataList holds for the channel whose "mbAgrTypCd" is
+     * [typeCode]. Only a stored "N" switches the channel off, so a channel without a stored entry
+     * opens switched on.
+     */
+    private fun savedConsent(typeCode: String): Boolean {
+        val savedEntry = configValue?.dataList?.firstOrNull { entry ->
+            entry["mbAgrTypCd"] == typeCode
+        }
+
+        return savedEntry?.get("mbAgrYn") != "N"
+    }
+
+    /**
+     * Shows [image] while the consent of its channel is switched on and hides it otherwise.
+     */
+    private fun showConsent(image: View, agreed: Boolean) {
+        image.visibility = if (agreed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun goToMyInfoManagement() {
         // Opens the WebConfig.URL_MY_INFO_MANAGEMENT page as a WEBVIEW landing through Mover,
         // using this dialog's context.
